When a check-in record cannot be sent or saved, we cannot tell what went wrong. SubirRegistro answers true even if the server rejects the record, replies with something unreadable or gives no id, and a missing entry photo can stop the exit photo from going up. It should answer true only when the server has given an id, that id is stored locally and every declared photo was found for upload. Without a new id it uploads no photos, and the record keeps the id it had. Save and send failures should be logged as errors identifying the operation and, where known, the record.

SubirRegistro has one honest failure path today: when json is null it logs "Problemas al Invocar el servicio" and returns false. Every other route that completes normally ends in return true, and its own comment admits this holds even when the server reports failure. A caller that wants to know whether the record arrived therefore cannot rely on the answer.

The cause is in how the reply is read. When success is 1, the code walks the Encuesta array and copies each id into registro. When success is anything else there is no branch at all, so the rejection passes silently apart from the debug line holding the raw reply. A JSONException is caught, its stack trace is printed, and execution carries on towards the same return true.

Take a record with local Id 12 and Id_Subida 0, and a reply of {"success":0}. Under the present lines nothing sets the id, the check for a positive id fails, both photo blocks are skipped and the method returns true. Under the new lines the same reply logs that the server rejected record 12 with success=0 and returns false. The row is still unsent in both cases, but now the answer says so.

The second weakness is that the success check looks at registro.getIdSubida() rather than at what this reply delivered. A record that already carries an id from an earlier send would pass that check even after a rejection, and its photos would be uploaded again. I prefer to keep the id from the current reply in a local variable, idRecibido, starting at 0. Only a positive value there counts as confirmation, and only then is it copied into registro.

That choice also settles an empty Encuesta array and a non-positive id. Both leave idRecibido at zero or below, so the method logs that no valid id came back and returns false. The object is then left with whatever id it had, whereas today a returned 0 is written into it. I think leaving it alone is right, because a failed attempt should not erase an earlier successful one.

For an unreadable reply I considered returning false straight from the catch. However, if the array holds a good id followed by a broken element, the present code has already copied the good id and goes on to store it. Discarding it would leave a record the server has apparently accepted marked as unsent, and it would probably be sent twice. So the catch only logs, now with the record Id and the exception, and the id check below decides.

Storing the id locally can also fail. CambiarEstado returns false when it catches an SQLException, but SubirRegistro ignores that result. The consequence matters: the server has the record while the local row probably still says Id_Subida 0, so a later pass is likely to send it again. I take the result as the initial value of completo, which becomes the final answer.

I still send the photos when that local save fails. The server has issued an id, registro holds it, and the file names are built from it, so the remote record would otherwise be left without its images. Today's code does the same, and I see no reason to change it. The difference is that the method then returns false instead of claiming that everything is finished.

The photo blocks are the third problem. Each one fetches a DO_Foto through Traer and immediately calls getNombre on it. Traer probably returns null when no photo row matches, though that has to be checked in DBA_Fotos. If it does, the resulting NullPointerException leaves the method after the id was stored, so the row no longer counts as unsent and nothing retries it.

Suppose record 12 receives id 345, declares both photos, and its entry photo is missing. With a null from Traer, the present lines throw before the exit block is reached, and the exit photo is never uploaded. The new lines log that CNANIEntrada is missing for record 12, then upload the exit photo as CNANISalida_345.jpg and return false. The remote file names stay as they are, since the prefix is the same text passed to Traer.

The two blocks differ only in that text and in the photo field they test, so I put the lookup, the check and the upload into one private method, SubirFoto, instead of writing the check twice. It reports whether a photo was found and passed on, not whether the transfer worked. I do not use any result from uploadFile, because the present calls discard it and I would first have to confirm what it returns. The method comment has to state that limit.

The database methods have the same diagnostic gap on a smaller scale. Their catch blocks write ex.getMessage() at debug level under the tag "error", which says neither which operation failed nor which record was involved. I raise them to error level, name the operation, pass the exception along, and add the client user for an entry or the local Id for an exit or an id update. Their return values do not change. The lookup of the highest Id matters too: Entrada feeds ObtenerMaxID into the photo's form id, so a silent 0 there could well be the origin of a photo that cannot be found later.

On compatibility, the signatures stay as they are and no new exception type reaches callers. ServicioEncuestas calls SubirRegistro as a bare statement and ignores the answer, so its code keeps working, and it gains from a missing photo no longer interrupting the send. Entrada and Salida branch on GuardarEntrada and GuardarSalida, which still return false in the same situation. The POST parameters are untouched, so the server sees the same request.

Tests should pin down the answer for each reply: null, success 0, an empty array, an id of 0, a good id, and a good id followed by a broken element. Only the last two should store an id and be able to return true. A further case should make the entry photo missing with an exit photo present and assert that the exit upload still happens while the result is false. One more should make CambiarEstado fail and check that photos are still attempted. This probably needs a replaceable JSONParser and photo source, because both are created inside the class.

@@ -275,8 +275,7 @@
 	            cursor.close();
 	        }
 		} catch (SQLException ex) {
-			Log.d("error",ex.getMessage());	
-			ex.printStackTrace();
+			Log.e("error","No se pudo obtener el ultimo Id de CNANIEntradaSalida",ex);
 			return 0;			
 		}finally{
 			conec.CerrarConexion(db);	
@@ -332,7 +331,7 @@
             Log.d("sql",sql);
  	    }
 	    	catch (SQLException ex) {
-	        Log.d("error",ex.getMessage());	
+	        Log.e("error","No se pudo guardar la entrada del usuario cliente "+ v_idusuario,ex);
 	    	return false;
 	    }
 	   
@@ -359,7 +358,7 @@
 			Log.d("sql",sql);
 		}
 		catch (SQLException ex) {
-			Log.d("error",ex.getMessage());
+			Log.e("error","No se pudo guardar la salida del registro "+ Int2String(registro.getId()),ex);
 			return false;
 		}
 
@@ -385,7 +384,8 @@
 	    		conec.EjecutaQuery(sql);
 	    		Log.d("sql",sql);
 			} catch (SQLException ex) {
-				Log.d("error",ex.getMessage());	
+				Log.e("error","No se pudo guardar Id_Subida="+ Int2String(registro.getIdSubida()) +
+						" en el registro "+ Int2String(registro.getId()),ex);
 				return false;
 			}
 	   	 
@@ -402,8 +402,10 @@
 		 
 	    /**
 	     * Sends every field of the record as POST parameters; the entry and exit dates are added
-	     * only when they are set. It returns false only when the request yields no JSON and
-	     * returns true otherwise, even when the server reports failure.
+	     * only when they are set. It returns true only when the server gave an id in this
+	     * request, that id was saved in the local row and every declared photo was found and
+	     * passed on for upload. Without a new id no photo is sent and registro keeps the id it
+	     * had. The result of the photo transfer itself is not checked.
 	     */
 	    public boolean SubirRegistro(DO_CNANIEntradaSalida registro){
 	 		 
@@ -433,57 +435,77 @@
 	         // getting JSON Object
 	         
 	         JSONObject json;
+	         // Id given by the server in this reply; 0 while none has been read
+	         int idRecibido = 0;
 			try {
 				json = jsonParser.makeHttpRequest(Pagina +url_CreaEncuesta,"POST", params,true);
 			
 		         // check log cat for response
 		         if (json == null){
-		        	 Log.d("Response....", "Problemas al Invocar el servicio");
+		        	 Log.e("Response....", "Problemas al Invocar el servicio, registro "+
+		        			 Int2String(registro.getId()) +" sin enviar");
 		        	 return false;
 		         }else{
 		        	 Log.d("Response....", json.toString());
-		        	 // A reply with success 1 carries an Encuesta array; each element's id is
-		        	 // written into registro, so the last element's id wins.
 		        	 success = json.getInt("success");
-		        	 if (success == 1){
-		        		 JSONArray Retorno = json.getJSONArray("Encuesta");
-		        		 
-		        		 for(int i=0;i<Retorno.length();i++){
-		                 	JSONObject jsonobject =  Retorno.getJSONObject(i);
-		                 	
-		                 	registro.setIdSubida(jsonobject.getInt("id"));
-		                 }
-		        	 
+		        	 if (success != 1){
+		        		 Log.e("Response....", "El servidor rechazo el registro "+
+		        				 Int2String(registro.getId()) +" (success="+ Int2String(success) +")");
+		        		 return false;
+		        	 }
+		        	 // A reply with success 1 carries an Encuesta array; the last element's id
+		        	 // wins.
+		        	 JSONArray Retorno = json.getJSONArray("Encuesta");
+		        	 for(int i=0;i<Retorno.length();i++){
+		        		 JSONObject jsonobject =  Retorno.getJSONObject(i);
+		        		 idRecibido = jsonobject.getInt("id");
 		        	 }
 		         }
 			} catch (JSONException e) {
-				// A malformed reply is only logged, and the method goes on to the id check below.
-				e.printStackTrace();
-				
-			}  
+				// An id read before the failure is still valid, so the id check below decides.
+				Log.e("Response....", "Respuesta no valida del servidor para el registro "+
+						Int2String(registro.getId()), e);
+			}
 	         
 	         // The server id is persisted only when a positive one was received, which keeps
 	         // unsent rows at Id_Subida 0 for a later retry.
-	         if (registro.getIdSubida()>0){
-	    		 CambiarEstado(registro);
-	    	 }
-	         
-			 SubirArchivo sb;
-
+	         if (idRecibido <= 0){
+	        	 Log.e("Response....", "El servidor no devolvio un id valido para el registro "+
+	        			 Int2String(registro.getId()));
+	        	 return false;
+	         }
+	         registro.setIdSubida(idRecibido);
+
+	         // If the id cannot be saved the photos are still sent, because the server already
+	         // has the record, but the result tells the caller that something is pending.
+	         boolean completo = CambiarEstado(registro);
 
 		   //foto Entrada
-			 if (registro.getFotoEntrada()>0 && registro.getIdSubida()>0){
-				sb = new SubirArchivo();
-				DO_Foto do_foto = new DBA_Fotos(_context).Traer("CNANIEntrada",registro.getId());
-				sb.uploadFile(do_foto.getNombre() , "CNANIEntrada_"+String.valueOf(registro.getIdSubida())+".jpg" );
+			if (registro.getFotoEntrada()>0 && !SubirFoto("CNANIEntrada",registro)){
+				completo = false;
 			}
 
            //foto Salida
-			if (registro.getFotoSalida()>0 && registro.getIdSubida()>0){
-				sb = new SubirArchivo();
-				DO_Foto do_foto = new DBA_Fotos(_context).Traer("CNANISalida",registro.getId());
-				sb.uploadFile(do_foto.getNombre() , "CNANISalida_"+String.valueOf(registro.getIdSubida())+".jpg" );
+			if (registro.getFotoSalida()>0 && !SubirFoto("CNANISalida",registro)){
+				completo = false;
 			}
+			return completo;
+
+	    }
+
+	    /**
+	     * Uploads the photo of the given type under the server id of the record. It returns false
+	     * when the photo is not found locally; the result of the transfer is not checked.
+	     */
+	    private boolean SubirFoto(String tipo, DO_CNANIEntradaSalida registro){
+			DO_Foto do_foto = new DBA_Fotos(_context).Traer(tipo,registro.getId());
+			if (do_foto == null || do_foto.getNombre() == null){
+				Log.e("error","No se encontro la foto "+ tipo +" del registro "+
+						Int2String(registro.getId()));
+				return false;
+			}
+			SubirArchivo sb = new SubirArchivo();
+			sb.uploadFile(do_foto.getNombre() , tipo+"_"+String.valueOf(registro.getIdSubida())+".jpg" );
 			return true;
 
 	    }
